Tapping the canvas without moving leaves no mark with the tools that paint the stroke as a path. A single recorded point gives an empty path, so the eraser, the plain and dashed lines, the outline pen, the markers, the pattern and bitmap-shader pens and the line of the arrow pen all do nothing. A user cannot dot an i or rub out a speck.

A stroke that never leaves its first point should appear as a dot as wide as the stroke, in the tool's usual look, including the outline pen's border. Strokes that move must look as they do now.

The tools concerned all follow the same pattern in draw: they take scaffold.path, fill it through buildPath and hand it to canvas.drawPath. The eraser does this with the clear mode set, the markers with a fixed alpha, and the pattern and bitmap-shader pens with a shader on the paint. With one recorded point the path is empty, as the comment in the OutlinePen branch says, so drawPath has nothing to paint. The outline pen goes further and skips its whole body unless points.size is above 1.

A tap is still a valid gesture, though. Someone who picks the eraser and touches a speck expects the speck to go, and someone who taps with a marker expects a spot of marker colour. The missing piece is one decision, namely what to paint when the stroke has a position but no length. I want to make that decision in one place, not once per tool.

The tempting shortcut is to let buildPath emit a zero-length segment for a single point and rely on the stroke cap to turn it into a dot. I don't want that, because a butt cap paints nothing on a zero-length segment, and a dash effect has no length to work along. It would also leave the points.size check in the OutlinePen branch to be solved separately. buildPath is public and shared, so its result for one point should stay as it is.

Canvas.drawPoint fits better. It centres a mark on the given coordinate and takes its diameter from the paint's stroke width. The cap decides the shape: round gives a circle, and the other caps give a square. Color, alpha, shader and xfermode come from the same paint, so the eraser clears a dot, the markers paint a translucent one and the pattern pen a textured one, with no special code for each. I clear the paint's pathEffect around the call and restore it afterwards, because the dashed tool probably carries one and a dot has no length for dashes. That follows the way the class already borrows and restores paint properties.

I also need to define what counts as not moving. Checking only for points.size equal to 1 would be too narrow, because a press and its release can plausibly record the same coordinates twice. Such a stroke has two points but no length, and today its visibility depends on the cap. I therefore treat a stroke as stationary when every point has exactly the same x and y as the first. The check stops at the first point that differs, so for a real stroke it usually ends after a couple of comparisons. A stroke with no points yields null and falls through to the ordinary path call, which still paints nothing.

I keep the comparison exact and add no distance tolerance. A stroke that moves by even a fraction of a pixel already produces a path with some length, and moving strokes are supposed to look as they do now. A tolerance would change some of those very short strokes, and it would need a threshold that nothing in this class provides.

Most branches then call one helper, which draws either the dot or the built path. Take a marker tap at (40, 60) with a stroke width of 20. Under the present lines the alpha becomes 178, an empty path is drawn, and the alpha is restored, so the canvas does not change. Under the new lines the alpha is set and restored in the same way, but in between drawPoint paints a mark 20 wide centred on (40, 60). For a stroke from (0, 0) to (50, 0) the second point differs from the first, so the helper builds the path and passes it to drawPath with the same paint as before.

The outline pen needs its own handling because it paints twice. For a moving stroke it turns the line into a filled outline and strokes that outline with scaffold.strokeWidth * 4. Half of that border stroke falls outside the line on each side, so the overall width is the paint's stroke width plus scaffold.strokeWidth * 4. A dot gets the same reach if its border is drawn with exactly that sum as the stroke width. With a paint stroke of 20 and a scaffold stroke width of 3, the border dot is 32 wide under a 20 wide centre, which leaves a ring of 6 all round.

The colours follow the two existing cases. With colorTo 0 the border is black with the paint's alpha and the centre has the paint's own color; with colorTo 1 the border has the paint's color and the centre is white. Any other value draws nothing for a moving stroke, so the dot returns early there as well, before it touches the paint. The stroke width and color are back to their original values when the helper ends.

For the arrow pen only the line part changes. The arrowhead code after it stays untouched, so a tap with that tool simply leaves a dot. The bitmap-shader pen still paints nothing when its bitmap is null, because the dot sits inside the same null check as the path.

I don't want a constructor option to switch this on. StickerDrawView builds BrushStroke from Java with all eleven arguments, so another parameter would break that call, and a tap that paints nothing isn't worth preserving. One thing still has to be checked: DrawView also draws the current stroke onto its content canvas. If it does so while the stroke is still growing, a translucent marker dot would remain under the start of the line, although repeated path drawing there would probably overlap in the same way.

Tests should use a recording canvas and check that one point, and two identical points, lead to a single drawPoint at that coordinate for the plain, marker, eraser and shader tools. The outline pen should give two calls with widths 32 and 20 for the values above, in the right colours for colorTo 0 and 1, and none for colorTo 2. Two distinct points must still reach drawPath, and an empty list must paint nothing. After each call the paint's stroke width, color, alpha, shader, xfermode and path effect should be what they were before.

@@ -3,6 +3,8 @@
  * concrete type of the tool. buildPath turns the points into a smoothed Path inside the shared
  * scaffold. draw then does one of four things: paints that path, fills an outline built from it,
  * tiles a shader along it, or walks it with a PathMeasure and stamps bitmaps at fixed distances.
+ * Tools that paint the path or its outline draw a dot instead when the stroke never leaves its
+ * first point.
  * The scaffold's path, measure, matrix and value array are reused and overwritten on every call.
  * drawnCount survives between calls so that incremental strokes can skip stamps already placed.
  */
@@ -92,27 +94,73 @@
         previous?.let { target.lineTo(it.x, it.y) }
     }
 
+    // Returns the first point when the stroke never leaves it, or null when it moves or is empty.
+    private fun stationaryPoint(): PointF? {
+        val first = points.firstOrNull() ?: return null
+        return if (points.all { it.x == first.x && it.y == first.y }) first else null
+    }
+
+    // Paints a mark as wide as the stroke. The paint's cap decides whether it is round or square.
+    private fun drawDot(canvas: Canvas, dot: PointF) {
+        // A dot has no length for a dash pattern to run along, so any path effect is left out.
+        val originalEffect = paint.pathEffect
+        paint.pathEffect = null
+        canvas.drawPoint(dot.x, dot.y, paint)
+        paint.pathEffect = originalEffect
+    }
+
+    // Paints the smoothed path, or a dot when the stroke is a tap and the path has no length.
+    private fun drawPathOrDot(canvas: Canvas) {
+        val dot = stationaryPoint()
+        if (dot != null) {
+            drawDot(canvas, dot)
+            return
+        }
+        val path = scaffold.path
+        buildPath(path)
+        canvas.drawPath(path, paint)
+    }
+
+    // Paints a tap of the outline pen, with the same colors as its moving strokes.
+    private fun drawOutlinedDot(canvas: Canvas, dot: PointF, pen: OutlinePen) {
+        val originalStroke = paint.strokeWidth
+        val originalColor = paint.color
+        val (borderColor, lineColor) = when (pen.colorTo) {
+            0 -> Color.argb(Color.alpha(originalColor), 0, 0, 0) to originalColor
+            1 -> originalColor to Color.WHITE
+            else -> return
+        }
+        // On a moving stroke half of the border's width lies outside the line on each side, so
+        // the border dot is wider than the line by the full border width.
+        paint.strokeWidth = originalStroke + scaffold.strokeWidth * 4
+        paint.color = borderColor
+        drawDot(canvas, dot)
+        paint.strokeWidth = originalStroke
+        paint.color = lineColor
+        drawDot(canvas, dot)
+        paint.color = originalColor
+    }
+
     fun draw(canvas: Canvas) {
         when (drawMode) {
             DrawMode.ERASER -> {
-                // Drawing with the scaffold's clear mode removes pixels under the path instead of
-                // painting. The xfermode is set back to null afterwards.
+                // Drawing with the scaffold's clear mode removes pixels under the path or dot
+                // instead of painting. The xfermode is set back to null afterwards.
                 paint.xfermode = scaffold.clearMode
-                val path = scaffold.path
-                buildPath(path)
-                canvas.drawPath(path, paint)
+                drawPathOrDot(canvas)
                 paint.xfermode = null
             }
             DrawMode.DRAW -> {
                 when (drawTool) {
                     is NoneTool, is DashedTool -> {
-                        val path = scaffold.path
-                        buildPath(path)
-                        canvas.drawPath(path, paint)
+                        drawPathOrDot(canvas)
                     }
                     is OutlinePen -> {
-                        // With fewer than two points the path is empty and nothing is drawn.
-                        if (points.size > 1) {
+                        // A tap gets a bordered dot. Without any points nothing is drawn.
+                        val dot = stationaryPoint()
+                        if (dot != null) {
+                            drawOutlinedDot(canvas, dot, drawTool)
+                        } else if (points.size > 1) {
                             val pen = drawTool
                             val path = scaffold.path
                             buildPath(path)
@@ -153,9 +201,7 @@
                         // Marker strokes use a fixed alpha of 178 (255 × 0.7 = 178.5, truncated)
                         // whatever the paint's alpha was.
                         paint.alpha = (255 * 0.7f).toInt()
-                        val path = scaffold.path
-                        buildPath(path)
-                        canvas.drawPath(path, paint)
+                        drawPathOrDot(canvas)
                         paint.alpha = originalAlpha
                     }
                     is BitmapPen -> {
@@ -289,19 +335,15 @@
                         }
                     }
                     is PatternPen -> {
-                        val path = scaffold.path
-                        buildPath(path)
                         // The bitmap repeats in canvas coordinates under the stroke. The shader is
                         // cleared afterwards so later drawing with this paint is not textured.
                         val shader = BitmapShader(drawTool.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                         paint.shader = shader
-                        canvas.drawPath(path, paint)
+                        drawPathOrDot(canvas)
                         paint.shader = null
                     }
                     is ArrowPen -> {
-                        val path = scaffold.path
-                        buildPath(path)
-                        canvas.drawPath(path, paint)
+                        drawPathOrDot(canvas)
                         val pen = requireNotNull(drawTool) { "Failed requirement." }
                         points.lastOrNull()?.let { endPoint ->
                             val bitmap = pen.arrow
@@ -340,15 +382,13 @@
                         // no-op
                     }
                     is BitmapShaderPen -> {
-                        val path = scaffold.path
-                        buildPath(path)
                         val bitmap = drawTool.bitmap()
                         // When the tool has no bitmap, nothing is drawn, not even the plain path.
                         // CLAMP stretches the edge pixels beyond the bitmap's bounds.
                         if (bitmap != null) {
                             val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                             paint.shader = shader
-                            canvas.drawPath(path, paint)
+                            drawPathOrDot(canvas)
                             paint.shader = null
                         }
                     }
